Each of the three event registrations for a new ExploreMapViewer spells out a full Monitor of its own, though only the event ids differ. The ids are buried in boilerplate, which makes them hard to compare with the viewer's annotations, and any change to the common answers has to be made three times. The viewer is also fetched and cast again for every receiver.

Reduce each registration to its handler and its ids, with the shared answers stated once. Ids, order, empty page list and receive flag 0 must stay. The three monitors may report one common class from annotationType().

When a viewer is constructed, onViewerCreated makes three calls to eventManager.storeMonitorEvent. Each passes a ViewerEventReceiver bound to the viewer and an anonymous Monitor that says which event ids the receiver wants. The receivers really are different, since each one calls another handler. The monitors are not: they are the same class body written three times with another array literal in value().

Of the four methods in each monitor, annotationType() returns getClass(), page() returns an empty PageMonitor array, and receiveFlag() returns 0. Those three answers are identical everywhere. The comment in the first page() method even says so, telling the reader that only value() differs. A comment that has to explain which part of a repeated block matters is a good sign that the block should exist once.

The cost lands on the one thing a maintainer checks here. The ids have to match the annotations on the viewer, as the header comment says, and finding them now means scrolling past three constant methods per registration. If an id is wrong, the handler probably just never runs for that event, with nothing failing loudly. I want the ids to sit on the line that closes the receiver, close to the comment naming the handler.

There is a second, smaller awkwardness. The method begins by casting thisJoinPoint.getThis() into a local called target, and then the receiver constructors ignore it and repeat the call with a fully qualified cast. The local already has the type those casts produce, so passing target selects the same constructor and hands over the same object. Using it shortens each registration and makes it plain that all three receivers belong to one viewer.

For the monitors I add a private static nested class, EventIdMonitor, which implements Monitor and takes the ids as varargs. It holds the three constant answers and the ids. Varargs suits the data: two registrations have a single id and the third has two, so all of them read as a plain list of numbers, with no array literal at the call site.

I considered putting the monitors in static constants, because their content does not depend on the viewer. I prefer not to. Today every viewer gets fresh Monitor objects, and EventManager may use the monitor to tell registrations apart; I would have to check that before letting two viewers share one. Building a new EventIdMonitor inside each call keeps the present object lifetime and leaves that question closed.

Another option is to read the Monitor annotations from the viewer's methods by reflection, so that the ids would not be repeated at all. That would replace explicit registrations with a lookup at run time, make the result depend on annotation retention, and possibly change the order of registration. It is a different design with its own risks, and the repetition that hurts here goes away without it.

I also leave the receivers as anonymous classes. Each overrides doInvoke to reach its own handler, so that code carries real information. Folding the three into one receiver that switches on some selector would hide the link between an event and its method, which is the link this aspect is meant to show.

The array returned by value() needs some care. The present code evaluates an array literal on every call, so a caller gets a new array each time and can alter it without affecting anything else. If the new class returned its field directly, a caller that sorted or overwrote the result would change what the registration reports later. Returning eventIds.clone() preserves the present behaviour for very little cost. The constructor does not need a copy, because every call site passes literal ids and the compiler builds an array that nothing else holds.

Taking the first registration as an example, value() on its monitor gives an array holding 100022 today, page() gives an array of length 0, and receiveFlag() gives 0. With new EventIdMonitor(100022), the varargs array holds 100022, its clone is what value() returns, and the other two answers are the same. For the guide info registration, the ids 100098 and 100090 are passed in that order and come back in that order, just as the literal gives them now.

One result does shift slightly. annotationType() returns getClass(), and three anonymous bodies mean three distinct classes, whereas now all three monitors report EventIdMonitor. I keep getClass() and do not switch to Monitor.class, which is what the Annotation contract would suggest, because that would be a separate decision about what EventManager receives. It is unlikely that EventManager keys on the implementing class, but it is worth confirming, since a map keyed that way would now see one entry where it saw three.

Equality between monitors is unaffected. The anonymous bodies do not override equals or hashCode, and neither does the new class, so two monitors remain equal only when they are the same object. Making the class static also means a monitor no longer carries a hidden reference to the aspect instance. Nothing in those bodies uses that reference, so it is simply gone.

Some comments have to follow the code. The header describes an inline Monitor, which stops being true, so it names EventIdMonitor instead. The remark about the empty page list and the flag moves from the first page() method to the description of the new class, where it explains why only the ids are parameters. The comments above doInvoke still give the right ids and handlers, and they now stand close enough to the monitor's arguments for a mismatch to be obvious.

A test should construct a viewer with a substitute or observable EventManager and check that three registrations arrive in the order 100022, then 100091, then 100098 with 100090. For each monitor it should check an empty page() and a receiveFlag() of 0. It should also change the array returned by value() and call it again, expecting the original ids, because that is the one detail a later simplification could easily break. Finally, creating two viewers should yield different monitor objects, which pins down the choice not to share them.

@@ -2,7 +2,7 @@
  * When each ExploreMapViewer is built, registers three event receivers with the shared
  * EventManager, so the viewer's handlers run when their event ids fire. The aspect is a single
  * static instance created in the class initializer, and getAspect and hasAspect report on it. Each
- * registration pairs a ViewerEventReceiver bound to the new viewer with an inline Monitor whose
+ * registration pairs a ViewerEventReceiver bound to the new viewer with an EventIdMonitor whose
  * value() lists the same ids as the matching @Monitor annotation on the viewer.
  */
 package com.fenmerex.navi.viewer.map;
@@ -72,6 +72,41 @@
         instance = new ExploreMapViewerAspect();
     }
     
+    /**
+     * Monitor for one registration in this aspect. Every registration has an empty page list and
+     * receive flag 0, so only the event ids are passed in.
+     */
+    private static class EventIdMonitor implements Monitor {
+        
+        private final int[] eventIds;
+        
+        EventIdMonitor(int... eventIds) {
+            this.eventIds = eventIds;
+        }
+        
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return getClass();
+        }
+        
+        @Override
+        public PageMonitor[] page() {
+            return new PageMonitor[] {};
+        }
+        
+        @Override
+        public int[] value() {
+            // A new array per call, so a caller that changes it cannot alter the registration.
+            return eventIds.clone();
+        }
+        
+        @Override
+        public int receiveFlag() {
+            return 0;
+        }
+        
+    }
+    
     
     /**
      * Runs after the viewer's constructor completes, so each receiver is bound to a fully built
@@ -79,10 +114,9 @@
      */
     @After(value = "initialization(com.fenmerex.navi.viewer.map.ExploreMapViewer.new(..))")
     public void onViewerCreated(final org.aspectj.lang.JoinPoint thisJoinPoint) {
-        ExploreMapViewer target = (com.fenmerex.navi.viewer.map.ExploreMapViewer) thisJoinPoint.getThis();
+        ExploreMapViewer target = (ExploreMapViewer) thisJoinPoint.getThis();
         
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((com.fenmerex.navi.viewer.map.ExploreMapViewer)thisJoinPoint
-                .getThis()) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(target) {
             
             // Event 100022 calls onDismiss; doInvoke casts the Object it is given back to
             // ExploreMapViewer.
@@ -92,33 +126,8 @@
             }
             
             
-        }, new Monitor() {
-            
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
-            
-            @Override
-            public PageMonitor[] page() {
-                // Each Monitor in this file has an empty page list and receive flag 0; only
-                // value() differs between them.
-                return new PageMonitor[] {};
-            }
-            
-            @Override
-            public int[] value() {
-                return new int[] {100022};
-            }
-            
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-            
-        });
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((com.fenmerex.navi.viewer.map.ExploreMapViewer)thisJoinPoint
-                .getThis()) {
+        }, new EventIdMonitor(100022));
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(target) {
             
             // Event 100091 calls onNavigationStateChanged.
             @Override
@@ -127,31 +136,8 @@
             }
             
             
-        }, new Monitor() {
-            
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
-            
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[] {};
-            }
-            
-            @Override
-            public int[] value() {
-                return new int[] {100091};
-            }
-            
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-            
-        });
-        eventManager.storeMonitorEvent(new ViewerEventReceiver((com.fenmerex.navi.viewer.map.ExploreMapViewer)thisJoinPoint
-                .getThis()) {
+        }, new EventIdMonitor(100091));
+        eventManager.storeMonitorEvent(new ViewerEventReceiver(target) {
             
             // Events 100098 and 100090 call updateGuideInfo, matching that method's two-id
             // annotation.
@@ -161,29 +147,7 @@
             }
             
             
-        }, new Monitor() {
-            
-            @Override
-            public Class<? extends Annotation> annotationType() {
-                return getClass();
-            }
-            
-            @Override
-            public PageMonitor[] page() {
-                return new PageMonitor[] {};
-            }
-            
-            @Override
-            public int[] value() {
-                return new int[] {100098, 100090};
-            }
-            
-            @Override
-            public int receiveFlag() {
-                return 0;
-            }
-            
-        });
+        }, new EventIdMonitor(100098, 100090));
     }
     
 }
